The floor screen has no single idea of which floor is being shown. After loading, the first floor's description appears, but the floor strip highlights nothing, and every return to the map tab clears the highlight. Tapping a floor in the list tab does nothing. The first floor after a load and a floor tapped in the strip are also shown by different rules, so the same floor can look different depending on how it was reached.

Wanted:
- One floor is the selected floor. It stays highlighted across tab switches and reloads.
- Tapping a list row opens the map tab on that floor.
- Every floor is displayed by the same rule:
  - An empty description shows the floor code followed by "暂无描述信息".
  - A description containing "img/" loads as an image.
  - Anything else is shown as text.

Today the activity has two independent pieces of display logic for a floor's description, and no record of which floor is on screen. loadFloorCodes refills floorCodes and writes the first floor into the map area inline. The strip's click listener, built inside setupFloorMapRecycler, writes the tapped floor with its own inline block and then calls adapter.selectPosition(view, position). The highlight lives only in FloorCodeAdapter.selectedPosition, which starts at -1.

A new FloorCodeAdapter is created on every visit to the map tab, so the highlight is thrown away each time. It is also never set for the floor that loadFloorCodes puts on screen.

The two display rules really disagree. The load path decides "no description" by floorDescType.isEmpty() and prefixes the floor code, for example "B1暂无描述信息". It treats the description as an image only when it contains "img/". If the type is set but the description is empty, it shows plain "暂无描述信息". The tap path decides "no description" by floorDesc.isEmpty() and shows floorDesc + "暂无描述信息", which is just "暂无描述信息". It treats anything containing "img" as an image. It also calls isEmpty directly on floorDesc, so a floor whose description is null would throw on tap.

Take two floors as an example. The first is B1 with floorDescType "" and floorDesc "img/b1.png". The second is 1F with floorDescType "1" and floorDesc "".

Under the present lines:
- After loading, the map area reads "B1暂无描述信息" and the strip highlights nothing.
- Tapping B1 in the strip then loads the image from "img/b1.png".
- Tapping 1F shows "暂无描述信息".
- Switching to the list tab and back refetches, shows B1's text again and clears the highlight.

Under the new lines:
- Loading shows B1's image and highlights B1 once the strip exists.
- Tapping 1F shows "1F暂无描述信息" and moves the highlight.
- Switching tabs keeps 1F shown and highlighted, because the reload keeps the selected index while it is still in range.

My fix is a single showFloor(position) method that owns the whole job of making a floor current. It stores the index in a new activity field selectedFloor, which is -1 until something is loaded. It applies one display rule. It tells the strip adapter, if one exists, to highlight that index and scrolls the strip to it.

The rule I settle on is based on the description alone, since that is what gets displayed:
- TextUtils.isEmpty(floorDesc) gives the floor code followed by "暂无描述信息". This also covers null without a separate check.
- A description containing "img/" goes to Picasso with the same base URL and placeholder as before.
- Anything else goes into the text view.

I choose "img/" over "img" because it is the stricter of the two existing tests. A plain sentence that happens to contain the letters "img" should not be turned into an image URL. I drop floorDescType from the decision because it is the reason a floor with a perfectly good description could be reported as having none on first load. The task states this rule outright, so the difference in what the first floor shows is intended, not a side effect.

For the strip, I keep one adapter instead of building a fresh one per visit. A new private field floorMapAdapter is created inside setupFloorMapRecycler on the first call, together with the layout manager, the decoration and a click listener that simply calls showFloor(position). Every call, the first or a later one, then runs selectPosition(selectedFloor) and scrolls to selectedFloor when it is not -1. That way a floor chosen while the map tab was hidden, whether from a list tap or a reload, is highlighted as soon as the tab appears.

The existing leftMarginDecoration null check stays where it was, inside the one-time block. It becomes belt and braces but remains correct, and its field comment about adding the decoration only once stays true. The alternative would be to keep rebuilding the adapter and seed it with selectedFloor each time. That would work, but it would also rebuild the layout manager on every tab switch for no gain, and it keeps the "fresh adapter" idea that caused the reset in the first place.

FloorCodeAdapter.selectPosition currently takes a View it never reads. Since showFloor is called from places that have no item view, I narrow it to selectPosition(int). The adapter is a private static nested class, so nothing outside this file can be calling it. The body still sets selectedPosition and calls notifyDataSetChanged. Passing -1 means no row matches in bindItemViewHolder, so every row is drawn plain.

For the list tab, I add an AdapterView.OnItemClickListener to listView, which needs the AdapterView import. It calls showFloor(position) and then radioButton2.performClick(). The list is only visible while radio1 is checked, so radio2 is always unchecked at that point. performClick therefore really changes the check and fires the radio2 case, which calls setupFloorMapRecycler and applies the highlight that showFloor just stored. I assume the list has no header views, so the row position equals the floorCodes index. That is probably so, since init only sets an adapter on it.

In loadFloorCodes, the inline block becomes a call to showFloor:
- If selectedFloor is a valid index into the refilled list, that floor is shown.
- Otherwise floor 0 is shown. This covers the initial -1, as well as a previously selected index that is now past the end because the server returned fewer floors.
- If the list comes back empty, selectedFloor goes back to -1 and nothing in the map area is touched. That matches today, where an empty result leaves the text and image as they were.

The existing notifyDataSetChanged calls on the list adapter and the strip adapter stay after it. The strip may be notified twice when showFloor also selects, which is harmless.

Comments also need updating. The class header says a new strip adapter is built on each map tab visit, and the radio2 case says the highlight resets to none. Both become false, so I rewrite them to describe the selected floor and the kept adapter. The loadFloorCodes javadoc says it shows the first floor's description. I reword it to say it keeps the selected floor when it still exists and otherwise shows the first.

Callers are unaffected. The building list fragment still launches the activity with an intent carrying hospitalCode, buildInfo and buildName, and init reads them exactly as before. The guide test reaches the activity through openNext and does not touch any private member.

A test should pin down several things:
- After the first load, with the map tab then opened, the first floor is highlighted and its description shown under the single rule.
- Tapping a list row switches the checked radio to radio2 and highlights that row's floor.
- Going back to the list tab and returning keeps the same floor highlighted.
- A floor whose floorDesc is empty shows its floorCode followed by "暂无描述信息", both on load and on tap.
- A description that contains "img" but not "img/" is shown as text on both paths.

@@ -4,8 +4,10 @@
  * image or a text description. init reads the hospital and building from the intent and builds the
  * list adapter. It then wires the radio group and clicks the first tab, and that click triggers
  * loadFloorCodes. The list adapter and the strip adapter both read the same floorCodes list, which
- * loadFloorCodes refills in place. Each time the map tab is selected, a new strip adapter is
- * built.
+ * loadFloorCodes refills in place. One floor at a time is the selected floor: showFloor puts its
+ * description in the map area and highlights it in the strip. The strip adapter is built on the
+ * first visit to the map tab and kept, so the highlight survives tab switches, and tapping a floor
+ * in the list opens the map tab on that floor.
  */
 package com.welsadex.healthyhebei.ui.register;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -57,6 +60,15 @@
      * added, so adding one per tab switch would widen the gaps each time.
      */
     private LeftMarginDecoration leftMarginDecoration;
+    /**
+     * Index in floorCodes of the floor shown in the map area, or -1 before anything is loaded.
+     * Kept across tab switches and reloads so the strip highlight matches what is shown.
+     */
+    private int selectedFloor = -1;
+    /**
+     * The strip adapter, built on the first visit to the map tab and then reused.
+     */
+    private FloorCodeAdapter floorMapAdapter;
     @Bind(R.id.radiogroup)
     RadioGroup radioGroup;
     @Bind(R.id.radio1)
@@ -103,6 +115,14 @@
             }
         };
         listView.setAdapter(floorCodeAdapter);
+        // Tapping a floor in the list opens the map tab on that floor.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFloor(position);
+                radioButton2.performClick();
+            }
+        });
         // Called after the list adapter exists, because the first tab's handler loads data, and
         // that load notifies floorCodeAdapter.
         setupRadioGroup();
@@ -130,8 +150,8 @@
                         view2.setBackgroundResource(R.color.title_blue);
                         floorCode.setVisibility(View.GONE);
                         floorMap.setVisibility(View.VISIBLE);
-                        // Each visit to the map tab installs a fresh strip adapter, so the
-                        // highlighted floor resets to none.
+                        // The strip keeps its adapter across visits and highlights the floor
+                        // currently shown in the map area.
                         setupFloorMapRecycler();
                         break;
                     default:
@@ -146,49 +166,67 @@
     }
 
     private void setupFloorMapRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        floorMap_recyclerView.setLayoutManager(linearLayoutManager);
-        floorMap_recyclerView.setHasFixedSize(true);
-        FloorCodeAdapter adapter = new FloorCodeAdapter(floorCodes);
-        floorMap_recyclerView.setAdapter(adapter);
-        int leftMagin = getResources().getDimensionPixelSize(R.dimen.recycler_left_margin);
-        // Items get leftMargin on their left side, except the one at adapter position 0.
-        if (leftMarginDecoration == null) {
-            leftMarginDecoration = new LeftMarginDecoration(leftMagin);
-            floorMap_recyclerView.addItemDecoration(leftMarginDecoration);
-        }
-        adapter.setOnItemClickListener(new FloorCodeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // An empty description shows just the "暂无描述信息" (no description) message. A
-                // description containing "img" is appended to the fixed base URL and loaded into
-                // the zoomable image. Any other text is shown as is.
-                if (floorCodes.get(position).floorDesc.isEmpty()) {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(floorCodes.get(position).floorDesc + "暂无描述信息");
-                    floorMap_scrollView.setVisibility(View.GONE);
-                } else if (floorCodes.get(position).floorDesc.contains("img")) {
-                    text.setVisibility(View.GONE);
-                    floorMap_scrollView.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load("https://service.example/common/" + floorCodes.get(position).floorDesc)
-                            .placeholder(R.drawable.bg_vp).into(floorMap_image);
-                } else {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(floorCodes.get(position).floorDesc);
-                    floorMap_scrollView.setVisibility(View.GONE);
+        if (floorMapAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            floorMap_recyclerView.setLayoutManager(linearLayoutManager);
+            floorMap_recyclerView.setHasFixedSize(true);
+            floorMapAdapter = new FloorCodeAdapter(floorCodes);
+            floorMap_recyclerView.setAdapter(floorMapAdapter);
+            int leftMagin = getResources().getDimensionPixelSize(R.dimen.recycler_left_margin);
+            // Items get leftMargin on their left side, except the one at adapter position 0.
+            if (leftMarginDecoration == null) {
+                leftMarginDecoration = new LeftMarginDecoration(leftMagin);
+                floorMap_recyclerView.addItemDecoration(leftMarginDecoration);
+            }
+            floorMapAdapter.setOnItemClickListener(new FloorCodeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    showFloor(position);
                 }
-                // Runs after the content is updated. It marks the tapped floor and redraws the
-                // strip.
-                adapter.selectPosition(view, position);
-            }
-        });
-    }
-
-
-    /**
-     * Fetches the floors of the building for this hospital, then shows the first floor's
-     * description in the map area.
+            });
+        }
+        // A floor chosen or loaded while the map tab was hidden is highlighted now.
+        floorMapAdapter.selectPosition(selectedFloor);
+        if (selectedFloor >= 0) {
+            floorMap_recyclerView.scrollToPosition(selectedFloor);
+        }
+    }
+
+    /**
+     * Makes the floor at position the selected floor: shows its description in the map area and,
+     * once the strip exists, highlights it there. The same rule applies however the floor is
+     * reached. An empty description shows the floor code followed by "暂无描述信息" (no
+     * description), so "B1" gives "B1暂无描述信息". A description containing "img/" is appended to
+     * the fixed base URL and loaded into the zoomable image. Any other text is shown as is.
+     */
+    private void showFloor(int position) {
+        selectedFloor = position;
+        FloorCodeBean floor = floorCodes.get(position);
+        if (TextUtils.isEmpty(floor.floorDesc)) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(floor.floorCode + "暂无描述信息");
+            floorMap_scrollView.setVisibility(View.GONE);
+        } else if (floor.floorDesc.contains("img/")) {
+            text.setVisibility(View.GONE);
+            floorMap_scrollView.setVisibility(View.VISIBLE);
+            Picasso.with(context).load("https://service.example/common/" + floor.floorDesc)
+                    .placeholder(R.drawable.bg_vp).into(floorMap_image);
+        } else {
+            text.setVisibility(View.VISIBLE);
+            text.setText(floor.floorDesc);
+            floorMap_scrollView.setVisibility(View.GONE);
+        }
+        if (floorMapAdapter != null) {
+            floorMapAdapter.selectPosition(position);
+            floorMap_recyclerView.scrollToPosition(position);
+        }
+    }
+
+
+    /**
+     * Fetches the floors of the building for this hospital, then shows the selected floor if it
+     * still exists, or else the first floor, in the map area.
      */
     private void loadFloorCodes() {
         buildPostRequest("hebHealthyApp.app.baseHospitalInfo.getFloorByHospitalCode",
@@ -202,30 +240,14 @@
                             if (data != null) {
                                 floorCodes.clear();
                                 floorCodes.addAll(data);
-                                if (!floorCodes.isEmpty()) {
-                                    // For the first floor the no-description case is chosen by
-                                    // floorDescType, not floorDesc. The message is prefixed with
-                                    // the floor code: a floorCode of "B1" gives "B1暂无描述信息". An
-                                    // image is detected by "img/", while a tap in the strip checks
-                                    // "img".
-                                    if (floorCodes.get(0).floorDescType.isEmpty()) {
-                                        text.setVisibility(View.VISIBLE);
-                                        text.setText(floorCodes.get(0).floorCode + "暂无描述信息");
-                                        floorMap_scrollView.setVisibility(View.GONE);
-                                    } else {
-                                        if (floorCodes.get(0).floorDesc.contains("img/")) {
-                                            text.setVisibility(View.GONE);
-                                            floorMap_scrollView.setVisibility(View.VISIBLE);
-                                            Picasso.with(context).load("https://service.example/common/" + floorCodes.get(0).floorDesc)
-                                                    .placeholder(R.drawable.bg_vp).into(floorMap_image);
-                                        } else {
-                                            text.setVisibility(View.VISIBLE);
-                                            // A type with an empty description still falls back to
-                                            // the no-description message.
-                                            text.setText(TextUtils.isEmpty(floorCodes.get(0).floorDesc) ? "暂无描述信息" : floorCodes.get(0).floorDesc);
-                                            floorMap_scrollView.setVisibility(View.GONE);
-                                        }
-                                    }
+                                if (floorCodes.isEmpty()) {
+                                    // Nothing to show or highlight. The map area keeps what it
+                                    // shows.
+                                    selectedFloor = -1;
+                                } else {
+                                    // The floor shown before the reload stays shown while it still
+                                    // exists; otherwise the first floor is shown.
+                                    showFloor(selectedFloor >= 0 && selectedFloor < floorCodes.size() ? selectedFloor : 0);
                                 }
                                 // Both the ListView adapter and the strip adapter, if built, read
                                 // the same list and are notified.
@@ -337,7 +359,7 @@
             }
         }
 
-        public void selectPosition(View v, int position) {
+        public void selectPosition(int position) {
             selectedPosition = position;
             // Rebinds every item, so the old highlight is cleared and the new one drawn. For
             // example, going from floor 0 to floor 2 restyles both.
